Make a shared TimestampAdjuster safe to reset while other threads use it. Today a start time that a thread supplied before a reset can still fix the offset afterwards, which silently shifts the new timeline. Threads blocked in waitUntilInitialized are not told about a reset either: they may sleep on although nothing needs waiting for, or time out on time spent on the old timeline. After a reset, earlier start times must no longer count. Blocked threads should return at once if the adjuster is no longer shared, and otherwise get their full timeout for the new timeline.

In shared mode the adjuster depends on an agreement between threads. One thread calls waitUntilInitialized with canInitializeThread true and leaves a base behind, the others block, and the first adjusted sample turns that base into the offset. The agreement holds for one timeline. The weak point is reset, which replaces the first timestamp, the offset and the last sample but does nothing about the two other things shared mode relies on: the stored bases and the threads that are asleep.

The first gap is the base. It lives in the ThreadLocal nextSampleTimestampUs, and reset does not touch it. When adjustSampleTimestamp next finds the adjuster uninitialized in shared mode, it reads whatever the calling thread stored last, however many resets ago that was. Nothing in the stored Long says which timeline it was meant for.

Take a thread A that supplies 1,000,000 and adjusts a first sample at 250,000, which gives an offset of 750,000. The adjuster is then reset to shared mode, and a thread B supplies 60,000,000 as the new base. If A adjusts a sample at 40,000,000 before B does, the present lines use A's old 1,000,000, so the offset becomes -39,000,000. B's sample at 40,100,000 then comes out as 1,100,000, and B's base is never used. No exception marks the mistake.

With the base tied to its timeline, A's call in that sequence is treated like a call from a thread that never supplied a base: Assertions.e receives null, as it does today for such a thread, and probably throws. If B then adjusts 40,100,000, the offset is 19,900,000 and the result is 60,000,000, which is what B asked for. A loud failure at the thread that skipped its turn is far better than a timeline that is wrong for everyone.

The second gap is the sleepers. The only notifyAll sits in adjustSampleTimestamp, where the offset gets fixed. A reset with Long.MAX_VALUE sets the offset to zero, so isInitialized is true from that moment, yet nobody wakes the threads in wait. With a timeout of 500 ms and a reset after 200 ms, a waiter normally sleeps the other 300 ms and only then notices that it could have gone on. With a timeout of 0 it can sleep for good, since pass-through mode never runs the branch that notifies.

A reset to a real start time is subtler. The offset is unset again, so the present loop keeps waiting for some thread to adjust a sample. But the wait exists because a shared adjuster needs a base from one particular thread. With a fixed first timestamp any thread can fix the offset, including the one that is asleep. If that thread is the one that would deliver the next sample, it is waiting for itself. The entry assertion already says that the method is meant for shared mode only, so leaving the loop when the mode changes follows the same rule.

The last case is a reset from shared to shared. There the waiter does have to stay, because a new base and a new first sample are needed. What is wrong is the bookkeeping: the elapsed time runs on across the reset. With a timeout of 500 ms and a reset after 400 ms, the new initializing thread has about 100 ms before the waiter throws. I want the timeout to measure one timeline, so after such a reset the waiter gets the full 500 ms and throws at about 900 ms at the earliest.

All three cases need the same piece of knowledge, namely which timeline something belongs to. I therefore number the timelines. A timelineId that reset increments is enough: a base is stored together with the number it was supplied under, and a waiter remembers the number it is waiting on. The pair goes into a small immutable SharedBase, and the ThreadLocal holds that in place of the bare Long.

I considered calling remove on the ThreadLocal inside reset, but that clears only the value of the thread that does the resetting, which need not be the one with the old base. Replacing the ThreadLocal with a fresh one on every reset would drop all bases, and its identity could even serve as the marker for the waiters, but using an object reference as a timeline number is harder to read than a counter. The counter also leaves the field final.

For the lookup I keep handing a Long to Assertions.e, exactly as the present line does, so a missing base and an outdated base end in the same check. The comparison with 9223372036854775806L appears in several methods, and the waiting loop now needs it too, so it becomes a private isShared. getLastUnadjustedTimestamp uses it as well, and still reports -9223372036854775807 for both mode markers.

The order inside the loop matters. After wait returns, the timeline number has to be compared before the elapsed time is judged; otherwise a reset that arrives just before the limit could still lead to an exception charged to the old timeline. When the number differs, the elapsed total goes back to zero and the loop condition decides afresh whether there is anything to wait for. When it is the same, the mode cannot have changed, and the old accounting applies with the same message. A timeout of 0 still means no limit, and a negative one still fails the assertion on the remaining time.

Calling notifyAll on every reset is harmless: reset is synchronized, the constructor's call finds nobody waiting, and a woken thread that still has to wait goes back to sleep. The loop moves into a helper that runs under the lock its public caller holds, which keeps waitUntilInitialized down to choosing between supplying a base and blocking. One consequence deserves a place in the method comment: a waiter can now return without an offset when the adjuster has been reset to a real start time. Its next adjusted sample then fixes the offset from that start.

No signature changes. PsTimestampReader constructs its adjuster with 0, and SampleReader constructs one with a frame time, so neither asks for shared mode, and their arithmetic stays as it is. Code that supplies a base, then resets to shared mode and relies on the earlier base would now fail. I take that order to be a mistake, but any shared user should still be checked for it.

Tests should pin down the A and B sequence with the values above, including the failure for A and 60,000,000 for B. For the waiters I want one thread blocked with a timeout of 0 that returns after a reset to Long.MAX_VALUE, and another that returns after a reset to 0 with isInitialized still false. A third should stay blocked across a shared reset, get its whole timeout again, and return as soon as the new timeline's first sample is adjusted. A plain timeout without any reset should still throw as before.

@@ -3,7 +3,8 @@
  * adjusted sample fixes an offset, and every later sample is shifted by the same offset. The tick
  * variants first unwrap 33-bit 90 kHz values relative to the last sample. All public instance
  * methods synchronize on the adjuster. In shared mode, waitUntilInitialized lets one thread supply
- * the base while other threads block until the offset exists.
+ * the base while other threads block until the offset exists. Every reset starts a new timeline: it
+ * drops the bases supplied for the previous one and wakes the blocked threads.
  */
 package app.core;
 
@@ -25,12 +26,17 @@
     private long lastSampleTimestampUs;
     /**
      * Per-thread base, set only by a thread that calls waitUntilInitialized with
-     * canInitializeThread true.
-     */
-    private final ThreadLocal<Long> nextSampleTimestampUs;
+     * canInitializeThread true. It counts only for the timeline it was supplied for.
+     */
+    private final ThreadLocal<SharedBase> nextSampleBase;
+    /**
+     * Number of the current timeline. Every reset moves on to the next number, which tells older
+     * bases and waits apart from current ones.
+     */
+    private long timelineId;
 
     public TimestampAdjuster(long firstSampleTimestampUs) {
-        this.nextSampleTimestampUs = new ThreadLocal<>();
+        this.nextSampleBase = new ThreadLocal<>();
         reset(firstSampleTimestampUs);
     }
 
@@ -56,12 +62,11 @@
             return -9223372036854775807L;
         }
         if (!isInitialized()) {
-            long firstTimestampUs = this.firstSampleTimestampUs;
             // in shared mode the first timestamp is supplied by the initializing thread
-            if (firstTimestampUs == 9223372036854775806L) {
-                baseTimestampUs = Assertions.e(this.nextSampleTimestampUs.get()).longValue();
+            if (isShared()) {
+                baseTimestampUs = getSharedBaseTimestampUs();
             } else {
-                baseTimestampUs = firstTimestampUs;
+                baseTimestampUs = this.firstSampleTimestampUs;
             }
             // Example: first timestamp 1,000,000 and first sample 250,000 give offset 750,000, so
             // a later sample at 300,000 maps to 1,050,000.
@@ -122,7 +127,7 @@
         long timestampUs;
         timestampUs = this.firstSampleTimestampUs;
         // Both mode markers report -9223372036854775807 instead of a real time.
-        if (timestampUs == Long.MAX_VALUE || timestampUs == 9223372036854775806L) {
+        if (timestampUs == Long.MAX_VALUE || isShared()) {
             timestampUs = -9223372036854775807L;
         }
         return timestampUs;
@@ -141,6 +146,29 @@
         return this.timestampOffsetUs != -9223372036854775807L;
     }
 
+    /** Must be called with the lock held. */
+    private boolean isShared() {
+        return this.firstSampleTimestampUs == 9223372036854775806L;
+    }
+
+    /**
+     * Returns the base that the calling thread supplied for the current timeline. Must be called
+     * with the lock held.
+     */
+    private long getSharedBaseTimestampUs() {
+        SharedBase base = this.nextSampleBase.get();
+        Long baseTimestampUs = null;
+        // A base from before the last reset is treated like a missing one.
+        if (base != null && base.timelineId == this.timelineId) {
+            baseTimestampUs = base.timestampUs;
+        }
+        return Assertions.e(baseTimestampUs).longValue();
+    }
+
+    /**
+     * Starts a new timeline. Bases supplied before the call no longer count. Threads blocked in
+     * waitUntilInitialized return, unless the new timeline is shared as well.
+     */
     public synchronized void reset(long firstSampleTimestampUs) {
         long offsetUs;
         this.firstSampleTimestampUs = firstSampleTimestampUs;
@@ -154,40 +182,72 @@
         this.timestampOffsetUs = offsetUs;
         // Clearing the last sample makes the next tick value be converted without unwrapping.
         this.lastSampleTimestampUs = -9223372036854775807L;
-    }
-
+        this.timelineId++;
+        // Blocked threads have to check the new mode and restart their timeout.
+        notifyAll();
+    }
+
+    /**
+     * Stores the base of an initializing thread, or blocks any other thread until the offset
+     * exists. A blocked thread also returns when a reset leaves shared mode; the offset may then
+     * still be unset, and the next adjusted sample fixes it.
+     */
     public synchronized void waitUntilInitialized(boolean canInitializeThread, long nowUnixTimeNs, long timeoutMs) throws InterruptedException, TimeoutException {
-        Assertions.g(this.firstSampleTimestampUs == 9223372036854775806L);
+        Assertions.g(isShared());
         if (isInitialized()) {
             return;
         }
         // The initializing thread only stores its base and returns; its next adjustSampleTimestamp
         // call on the same thread reads that base.
         if (canInitializeThread) {
-            this.nextSampleTimestampUs.set(nowUnixTimeNs);
+            this.nextSampleBase.set(new SharedBase(this.timelineId, nowUnixTimeNs));
         } else {
-            long totalElapsedTimeMs = 0;
-            long remainingTimeoutMs = timeoutMs;
-            while (!isInitialized()) {
-                // A timeout of 0 waits with no limit.
-                if (timeoutMs == 0) {
-                    wait();
-                } else {
-                    Assertions.g(remainingTimeoutMs > 0);
-                    long waitStartTimeMs = SystemClock.elapsedRealtime();
-                    // wait can return before initialization, through notify or a spurious wakeup,
-                    // so the loop re-checks and shrinks the remaining time.
-                    wait(remainingTimeoutMs);
-                    long subwaitElapsedTimeMs = SystemClock.elapsedRealtime() - waitStartTimeMs;
-                    totalElapsedTimeMs += subwaitElapsedTimeMs;
-                    // Example: with a 500 ms timeout, a wake after 200 ms leaves 300 ms; the
-                    // exception is thrown once 500 ms have passed without initialization.
-                    if (totalElapsedTimeMs >= timeoutMs && !isInitialized()) {
-                        throw new TimeoutException("TimestampAdjuster failed to initialize in " + timeoutMs + " milliseconds");
-                    }
-                    remainingTimeoutMs = timeoutMs - totalElapsedTimeMs;
-                }
-            }
+            awaitOffset(timeoutMs);
+        }
+    }
+
+    /**
+     * Blocks until the offset exists or the adjuster leaves shared mode. The timeout covers one
+     * timeline. Must be called with the lock held.
+     */
+    private void awaitOffset(long timeoutMs) throws InterruptedException, TimeoutException {
+        long awaitedTimelineId = this.timelineId;
+        long totalElapsedTimeMs = 0;
+        while (isShared() && !isInitialized()) {
+            // A timeout of 0 waits with no limit.
+            if (timeoutMs == 0) {
+                wait();
+                continue;
+            }
+            long remainingTimeoutMs = timeoutMs - totalElapsedTimeMs;
+            Assertions.g(remainingTimeoutMs > 0);
+            long waitStartTimeMs = SystemClock.elapsedRealtime();
+            // wait can return before initialization, through a reset or a spurious wakeup, so the
+            // loop re-checks and shrinks the remaining time.
+            wait(remainingTimeoutMs);
+            if (awaitedTimelineId != this.timelineId) {
+                // Time spent on the previous timeline is not charged to the new one.
+                awaitedTimelineId = this.timelineId;
+                totalElapsedTimeMs = 0;
+                continue;
+            }
+            totalElapsedTimeMs += SystemClock.elapsedRealtime() - waitStartTimeMs;
+            // Example: with a 500 ms timeout, a wake after 200 ms leaves 300 ms; the exception is
+            // thrown once 500 ms have passed without initialization or reset.
+            if (totalElapsedTimeMs >= timeoutMs && !isInitialized()) {
+                throw new TimeoutException("TimestampAdjuster failed to initialize in " + timeoutMs + " milliseconds");
+            }
+        }
+    }
+
+    /** A base together with the number of the timeline it was supplied for. */
+    private static final class SharedBase {
+        final long timelineId;
+        final long timestampUs;
+
+        SharedBase(long timelineId, long timestampUs) {
+            this.timelineId = timelineId;
+            this.timestampUs = timestampUs;
         }
     }
 }
